The screen that tells people their version is obsolete does its one-time setup in two separate lifecycle callbacks that both receive the same saved state, and it carries locals that are used only once. The method that opens the store page wraps launching and closing in error handling that only concerns a malformed store URL. Please simplify this so that the setup reads in one place and it is obvious which step can fail. Behaviour should stay as it is for users, apart from notifications possibly being cleared a moment earlier during creation. Existing callers must keep working.

The fragment prepares itself in two steps today. onViewCreated finds the button and attaches the click listener, then onActivityCreated clears the app's notifications if savedInstanceState is null. Both callbacks belong to the same creation pass and the framework gives both the same bundle, so the split carries no information. A reader still has to wonder whether the notification step is waiting for something that only exists once the activity has finished its own creation.

It is not waiting for anything of that kind. The only thing it needs is a context for NotificationManagerCompat, and a fragment that is having its view created is already attached, so getContext() works in onViewCreated too. The null check moves over unchanged, since the bundle carries the same meaning there. onViewCreated runs only when the fragment has a view, and this fragment depends on that already, because it looks up its button in that view.

I considered going the other way and moving the listener into onActivityCreated. That would mean fetching the view again through getView(), while onViewCreated receives it as a parameter. onActivityCreated is also the callback that newer versions of the fragment library deprecate, so it is the better one to drop. Without it, the super call and the second signature disappear as well.

Two locals go at the same time. The button variable exists only to receive setOnClickListener, which every View has, so the call can follow findViewById directly and the Button type is no longer needed. The context variable is used once, and its value fits inside the call that clears the notifications. With both gone, the imports of Context and Button have no remaining use in the code I am touching and should go too. I keep the anonymous listener as it is, because whether the build accepts lambdas would have to be checked first and the gain is small.

The other awkward spot is openPlayStore. Its try block covers parsing the URL, adding the flag, starting the activity and finishing the host, yet the catch handles URISyntaxException, which only Intent.parseUri declares. Someone reading it could believe that a failed launch is handled there, which is not so: a runtime exception from startActivity passes straight through that catch. I want the try to hold the parse alone, with the catch reporting the error and returning, and the remaining steps following as straight-line code. A separate helper that builds the intent would also work, but it would have to pass the checked exception back to the same place, so it buys little for a method this short.

Two inputs show that the results hold. With savedInstanceState equal to null, the present code attaches the listener in the first callback and calls cancelAll() once in the second; the new code does both in onViewCreated, again with one cancelAll() call. With a non-null bundle, as after a rotation, the listener is attached and cancelAll() is skipped, before and after. For the store URL, a string that parseUri rejects leads to reportException and leaves the activity open in both forms, now through the early return. A string that it accepts gets FLAG_ACTIVITY_NEW_TASK, is started, and then the activity finishes, in that order.

The one difference is timing: the notifications are cleared in onViewCreated, slightly ahead of the point where onActivityCreated would have run. Nothing in this code sits between the two, so I see no effect on the user. openPlayStore stays public and static with the same parameter, even though an instance method would read more naturally, because other code may call it. The activity that hosts this screen only constructs the fragment with no arguments and adds it in a transaction, which is unaffected.

A test should pin down the parts that are easy to lose in such a move. Launching the fragment fresh should clear existing notifications, and recreating it should leave a newly posted one alone. Clicking the button should start an intent carrying the new-task flag and leave the host finishing. A store URL that fails to parse should start nothing and keep the host open, which guards the early return.

@@ -1,12 +1,10 @@
 package app.threads.list;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -33,24 +31,16 @@
     super.onViewCreated(view, savedInstanceState);
 
     // The button opens the store page and then closes the hosting activity.
-    Button button = view.findViewById(R.id.button);
-    button.setOnClickListener(new View.OnClickListener() {
+    view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         openPlayStore(ObsoleteVersionFragment.this);
       }
     });
-  }
-
-  @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
 
     // Notifications are cleared only on first creation, not when the fragment is recreated.
     if (savedInstanceState == null) {
-      Context context = getContext();
-      // Remove all notifications of the app
-      NotificationManagerCompat.from(context).cancelAll();
+      NotificationManagerCompat.from(getContext()).cancelAll();
     }
   }
 
@@ -60,19 +50,20 @@
    * @param fragment whose context should be used
    */
   public static void openPlayStore(ObsoleteVersionFragment fragment) {
-    // If the store URL cannot be parsed, the error is reported and the activity stays open.
+    Intent intent;
     try {
-      Intent intent = Intent.parseUri(
-          fragment.getString(R.string.preferences_about_play_store_url),
-          0);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Finishing after the start means returning from the store does not land back on this
-      // screen.
-      fragment.startActivity(intent);
-      // Close the hosting activity
-      fragment.getActivity().finish();
+      intent = Intent.parseUri(
+          fragment.getString(R.string.preferences_about_play_store_url), 0);
     } catch (URISyntaxException e) {
+      // Without a valid store URL there is nothing to open, so the activity stays open.
       AppUtils.reportException(e);
+      return;
     }
+
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    fragment.startActivity(intent);
+    // Close the hosting activity after the start, so that returning from the store does not
+    // land back on this screen.
+    fragment.getActivity().finish();
   }
 }
